The test school's wait helpers waste time on every poll. Waiting for a condition always sleeps a full 25 ms even when the looper has just made the condition true. The ten-second limit is really ten seconds of sleeping plus all the work done in between. Thread lookups also capture every thread's stack on each poll. Waits should finish as soon as their condition holds, with the same results.

Today `idleUntil` checks the condition, runs the main looper, sleeps 25 ms and only then checks again. The looper often delivers exactly what the test waits for, such as a response handler filling a text view. Even then the helper sleeps a full 25 ms before it notices. The limit comes from counting 400 turns, not from time. So "at most ten seconds" means 400 sleeps of 25 ms plus whatever each idle and each check costs. A slow condition stretches the wait well past ten seconds.

That cost is real for thread checks, because `threads` walks `Thread.getAllStackTraces()`. That call builds a full stack trace for every live thread in the process, only to read the keys and drop the traces. A test like the dashboard one polls `School.threads(started).size() == 2` inside `idleUntil`, so each turn pays for a whole-process stack dump. That includes Robolectric's and the request queue's threads.

For the wait, I want to run the looper first and then check the condition, and to sleep only when it still fails. I also want the bound to be a deadline on `System.nanoTime()`. With the check right after each idle, a short sleep of 5 ms is affordable, so a result posted from the local server's thread is picked up sooner. I keep the final `idle()` after the loop. That way, whatever the condition's change queued next on the main looper still runs before the test asserts, as it does today.

Take a condition that the first idle makes true. Today that costs one failed check, one idle, a 25 ms sleep, a passing check and a final idle. With the new lines it is an idle, a passing check and the final idle, with no sleep at all. Take a condition that never holds. Today the helper sleeps 400 times and returns after more than ten seconds. With the new lines it stops at the first check past the deadline, so it returns after about ten seconds plus at most one 5 ms sleep, one idle and one check. A condition that already holds now gets two idles before the return, one more than today.

For thread lookup, I climb from the current thread's group to the root and call `enumerate` with recursion into subgroups. That lists the same live platform threads without capturing any stacks. `activeCount` is only an estimate, so I size the array with slack. If `enumerate` fills the array completely, some threads may have been cut off, so I double the array and enumerate again. I keep the `isAlive` test, because a thread can end between enumeration and filtering. The result is still a fresh `HashSet`, so callers that count or compare sets get what they get now. A test should pin down that the two threads a dashboard tap starts are found by `threads` with the same predicate. It should also check that a wait whose condition becomes true on the first idle returns without sleeping.

@@ -96,17 +96,29 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
-            Thread.sleep(25);
         }
         idle();
     }
 
     /** The live threads that the filter picks, such as a Timer's or a request queue's. */
     public static Set<Thread> threads(Predicate<Thread> filter) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         Set<Thread> found = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = all[i];
             if (thread.isAlive() && filter.test(thread)) {
                 found.add(thread);
             }
